The delete confirmation dialog remembers only the row position of the tapped note. The list can reload while the dialog is open, for example when a server data change arrives. If that happens, pressing Delete can remove and flag a different note, and Cancel can unpin the wrong row. The dialog should act only on the note whose title it shows, wherever that note now sits. If the note is gone, it should do nothing.

Today onDeleteIconClicked captures the provider position `position` and uses it twice. First it puts the title of `recyclerNoteItemProvider.getItem(position)` into the dialog. Then, inside the Delete and Cancel listeners, it calls `getItem(position)` again and uses that same index for `notifyItemChanged`, `removeItem`, `notifyItemRemoved` and `notesList.remove(position - 1)`. The existing comment admits this depends on the list not being reordered while the dialog is open.

That assumption does not hold. The fragment stays registered on the bus while resumed, and an open AlertDialog does not pause it. So `onParseServerDataChanged` can fire and reload the notes. The note callback then clears and refills `notesList` newest-first and pushes the results into the provider. That shifts rows whenever a note is added or re-sorted. The dialog then flags and saves with `is_delete` a note the user never picked, and syncs it.

Take notes A, B and C at notesList indices 0 to 2, which are provider positions 1 to 3. The user taps delete on B, at position 2, and the dialog shows B's title. While it is open, a reload brings a new note N to the top. Under the present lines, Delete calls `getItem(2)`, which is now A, so A is removed and synced as deleted. Under the new lines, the note is resolved once when the icon is tapped and kept as `noteToDelete`. At press time its row is recomputed as `notesList.indexOf(noteToDelete) + 1`, which is 3, so B is removed at provider position 3 and notesList index 2.

I looked up the current row instead of, say, closing the dialog on every reload. The position mapping "provider p is notesList index p - 1" is the invariant the file already keeps, so `indexOf` on `notesList` gives the live position directly. If the note is no longer in `notesList`, `indexOf` returns -1 and the computed position is 0. Row 0 is never a note, so the dialog dismisses without touching any row or saving anything. That is the safe outcome: failing to delete beats deleting the wrong note. This works well only if a reload hands back the same note instances, which the local datastore probably does; that still has to be checked. If it returns fresh objects, the delete is skipped rather than misdirected.

Cancel gets the same treatment. It unpins `noteToDelete` itself and rebinds its current row only when that row exists. The rest of the Delete path is unchanged: the is_deleting rebind, the `lastPinned` reset, the empty-view switch, and the background save followed by SyncThread. It simply works on the resolved note and its recomputed position. The stale comment about the captured position is replaced. The worked example in the removal comment now refers to the recomputed position.

A test should open the dialog, insert a note at the top of both lists, and press Delete. It should check that the shown note, not its former neighbour, leaves the list and gets `is_delete`. A second test should remove the note before pressing Delete and check that nothing changes.

@@ -376,18 +376,27 @@
                     delete.setText("Delete");
                     cancel.setText("Cancel");
 
-                    deleteNoteName.setText(recyclerNoteItemProvider.getItem(position).getNoteTitle());
+                    // The note is resolved now, so the dialog keeps acting on it even if a reload
+                    // shifts the rows while it is open.
+                    final Note noteToDelete = recyclerNoteItemProvider.getItem(position);
+                    deleteNoteName.setText(noteToDelete.getNoteTitle());
 
                     delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uses the position captured when the icon was tapped, so the dialog
-                            // relies on the list not being reordered while it is open.
-                            final Note data = recyclerNoteItemProvider.getItem(position);
+                            // The row is looked up again, since a reload while the dialog was open
+                            // can move the note to another position or drop it from the list.
+                            final Note data = noteToDelete;
+                            final int currentPosition = notesList.indexOf(data) + 1;
+                            // No longer listed, so no row is removed and nothing is saved.
+                            if (currentPosition == 0) {
+                                dialog.dismiss();
+                                return;
+                            }
 
                             // Set is_deleting to true and force a rebind of the item
                             data.setIsDeleting(true);
-                            mAdapter.notifyItemChanged(position);
+                            mAdapter.notifyItemChanged(currentPosition);
                             data.setIsDeleting(false);
 
 
@@ -396,12 +405,12 @@
                             data.setPinned(false);
                             lastPinned = -1;
                             // The provider row is removed first, then the notesList entry at
-                            // position - 1: deleting provider position 4 removes notesList index
-                            // 3.
-                            recyclerNoteItemProvider.removeItem(position);
-                            mAdapter.notifyItemRemoved(position);
+                            // currentPosition - 1: deleting provider position 4 removes notesList
+                            // index 3.
+                            recyclerNoteItemProvider.removeItem(currentPosition);
+                            mAdapter.notifyItemRemoved(currentPosition);
                             hideDefaultKeyboard();
-                            notesList.remove(position - 1);
+                            notesList.remove(currentPosition - 1);
 
                             // With no notes left, the list is swapped for the empty view.
                             if (notesList.size() == 0) {
@@ -436,9 +445,13 @@
                     cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Cancel only unpins the row and rebinds it.
-                            recyclerNoteItemProvider.getItem(position).setPinned(false);
-                            mAdapter.notifyItemChanged(position);
+                            // Cancel only unpins the note and rebinds its current row, if it still
+                            // has one.
+                            noteToDelete.setPinned(false);
+                            int currentPosition = notesList.indexOf(noteToDelete) + 1;
+                            if (currentPosition != 0) {
+                                mAdapter.notifyItemChanged(currentPosition);
+                            }
                             dialog.dismiss();
                         }
                     });
